The page path for statistics should be seven layers joined by dashes, but only layer 4 has its own dashes turned into slashes. A dash in any other layer reads as an extra separator and shifts every layer after it. Tabs and pipes are likewise cleaned only in layers 3 and 4. Every layer should be cleaned the same way, so the path always has exactly seven parts. Reading the page URL, layer page name or path should also stop overwriting the stored text. Placeholders, explicitly set layer page names and all other results must stay as they are.

The path that getPageLayerData returns is positional. Seven layers are joined by six dashes, and whatever reads the string can only tell layer 5 from layer 6 by counting dashes. So a dash inside a layer's own text is never harmless: it becomes a separator that nobody meant.

The present loop knows this for one layer only. When i is 4 it replaces dashes with slashes, and when i is 3 or 4 it also turns tabs and pipes into slashes. Layers 1, 2, 5, 6 and 7 go into the buffer exactly as they were set, and layer 3 keeps its dashes. The comment beside the check even says that dashes in other layers read as extra separators, so the gap is known but left open.

A concrete case shows the damage. With layer 1 set to "home" and layer 5 set to "sale-list", the present code gives "home-null-null/null-null-sale-list-null-null". Split on dashes, that is eight parts: "sale" lands in position five, "list" in position six, and the real sixth and seventh layers move one place along. Nothing fails, the data is just filed under the wrong layer, which is the worst way for statistics to go wrong. Under the new rules the same input gives "home-null-null/null-null-sale/list-null-null", which is seven parts with the fifth one whole.

Pipes and tabs are a milder version of the same unevenness. If layer 2 is "a|b", today it stays "a|b" in the path, while the same text in layer 3 or 4 comes out as "a/b". An explicit layerPageName is cleaned of both characters as well. I infer that tabs and pipes probably delimit fields somewhere further along the reporting chain, since the code takes such care to remove them in those places. If so, there is no reason for five layers to be exempt, and one rule for all seven is easier to trust.

The simplest repair would be to drop the conditions on i and leave the rest of the loop alone. I prefer to go a bit further, because the same cleaning is spelled out in three methods: getPageUrl replaces dashes, getLayerPageName replaces tabs and pipes, and getPageLayerData does both again, inline, for two different sources. The uneven treatment of layers is what copies like that lead to. Two small helpers, one for dashes and one for tabs and pipes, give every method the same rule, and a third decides what a single layer looks like inside the path.

Keeping the two helpers apart matters. An explicit layerPageName is already a whole path, so its dashes are the separators and must survive. Only tabs and pipes are replaced there, exactly as now: "a-b|c" still comes back as "a-b/c". If I merged the replacements into one function and used it everywhere, every explicitly named page would collapse into a single part. The web view pages pass such a name, so that would be a real regression and not a theoretical one.

Another option is to clean the text when it is set. I decide against it because setLayer would then change what getLayer hands back, and a caller that reads a layer to show or compare it would suddenly see different text. The stored name is the caller's; the separators are a concern of the joined string only. So the cleaning stays at the point where the path is built, and I say so in the comment on setLayer.

That same principle exposes an awkwardness in the getters. getPageUrl assigns the replaced text back to pageUrl, and both getLayerPageName and getPageLayerData assign back to layerPageName. Replacing a character that is already gone changes nothing, so repeated calls return the same value and no caller is misled today. Still, a read that rewrites its own object is surprising, and it throws away the text that was set. Once the helpers return a new string, the assignments have no purpose, and the methods simply return the cleaned text.

Missing layers keep their placeholders. An empty or null layer 3 is "null/null" and any other empty layer is "null". The helper for a single layer returns these before any cleaning, and neither contains a dash, tab or pipe, so the order makes no difference to the result. An object with no layers at all still yields "null-null-null/null-null-null-null-null". A layer that consists only of a dash becomes "/", which is odd but keeps its position, and that is better than guessing that it was meant to be empty.

Callers that set layers themselves should see no change from the values they pass. The base screens set layer 1 to "10009", layer 3 to "100044/null" and put the page name in layer 4. The first two hold none of the three characters, and layer 4 already gets every replacement today. For a page name of "chat-list" the path is "10009-null-100044/null-chat/list-null-null-null" both before and after. The page URL is filled from a class name, which holds no dash, so that getter returns the same text too.

The one group that will notice is code that puts a dash, tab or pipe into layers 1, 2, 5, 6 or 7, or a dash into layer 3. Its path changes, and that is the point of the work. It is conceivable that some page deliberately sets "x-y" in one layer to fill two positions, but that would also yield eight parts, because the loop always writes all seven layers. I still want to check the remaining callers for such text, mainly so that whoever reads the statistics knows why some values start to show slashes.

On the mechanics, I use the character form of String.replace in place of replaceAll. These are plain single character swaps, and with no regular expression involved the pipe needs no escape and the warning comment about it can go. The loop puts the separator before every layer but the first, which gives the same six dashes as appending one after every layer but the last. The numbers 1, 7 and 3 and the two separator characters get names, since they carry the meaning of the format.

The patch hooks need some care. Each public method I touch keeps its PatchProxy check and its number untouched, and the joining still reads each layer through getLayer, so a replaced getLayer continues to take effect. In the explicit-name branch I clean the field directly and do not call getLayerPageName, because today that branch does not go through that method either. The new private helpers have no hook of their own: I have no method numbers to give them, and making some up could collide with ones in use elsewhere. The class comment has to say this, and it must also stop claiming that the getters overwrite their fields.

A test should pin the number of parts first: put "x-y" into each layer in turn and assert that splitting the path on dashes gives seven parts, with "x/y" in the right position. The same loop with a tab and a pipe covers the other characters. Beyond that I would fix the "home" and "sale-list" example as a literal string, the all-missing path, and an explicit name such as "a-b|c" coming back as "a-b/c" even when layers are also set. A last check is that getLayer(5) still returns "sale-list" after the path has been read, which guards the promise that building the path leaves the stored names alone.

@@ -2,10 +2,11 @@
  * A SparseArray from layer number to name that also carries a page's name, URL, layer-page name
  * and test code for statistics. Layers 1 to 7 each have named accessors that map onto setLayer and
  * getLayer. getPageLayerData builds one dash-joined path: an explicit layerPageName takes
- * precedence, and otherwise the seven layers are joined, with placeholders for missing ones. The
- * getters for name, URL, test code and layer page return "" instead of null. The URL and
- * layer-page getters also overwrite their stored field with the '/'-normalized value. Every method
- * except the four plain field setters first defers to an installed Robust patch.
+ * precedence, and otherwise the seven layers are joined, with placeholders for missing ones and
+ * with separators inside a layer turned into '/'. The getters for name, URL, test code and layer
+ * page return "" instead of null. Normalization applies to returned text only; stored values stay
+ * as they were set. Every public method except the four plain field setters first defers to an
+ * installed Robust patch; the private helpers have no patch hook of their own.
  */
 package com.mivaro.service.ebuy.service.statistics;
 
@@ -18,6 +19,17 @@
 
 public class StatisticsData extends SparseArray<String> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The path holds layers FIRST_LAYER to LAST_LAYER, split by LAYER_SEPARATOR. Inside one layer
+     * only PART_SEPARATOR may divide the text.
+     */
+    private static final int FIRST_LAYER = 1;
+    private static final int LAST_LAYER = 7;
+    // The layer whose placeholder has two parts.
+    private static final int TWO_PART_LAYER = 3;
+    private static final char LAYER_SEPARATOR = '-';
+    private static final char PART_SEPARATOR = '/';
+
     /**
      * Page metadata kept alongside the layer entries; each of these fields starts null.
      */
@@ -28,7 +40,8 @@
 
     /**
      * Any int key is accepted, not just 1 to 7; a repeated level overwrites its earlier name, and
-     * a null name is stored as null.
+     * a null name is stored as null. The name is stored as given, so it may hold dashes, tabs or
+     * pipes; these are replaced only in the path that getPageLayerData builds.
      */
     public void setLayer(int level, String name) {
      if (PatchProxy.proxy(new Object[]{Integer.valueOf(level), name}, this, changeQuickRedirect, false, 19817, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -177,14 +190,8 @@
       if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String result = "";
-        if (!TextUtils.isEmpty(pageUrl)) {
-            // The field itself is rewritten, so the change persists across calls; "a-b-c" is
-            // stored and returned as "a/b/c".
-            pageUrl = pageUrl.replaceAll("-", "/");
-            result = pageUrl;
-        }
-        return result;
+        // "a-b-c" is returned as "a/b/c"; the field keeps the text that was set.
+        return TextUtils.isEmpty(pageUrl) ? "" : replaceDashes(pageUrl);
     }
 
     public void setLayerPageName(String layerPageName) {
@@ -211,16 +218,8 @@
        if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String result = "";
-        if (!TextUtils.isEmpty(layerPageName)) {
-            // Tabs and pipes both become '/', and the field keeps the rewritten value. The pipe is
-            // escaped because an unescaped "|" is an empty regex alternation that matches between
-            // every character.
-            layerPageName = layerPageName.replaceAll("\t", "/");
-            layerPageName = layerPageName.replaceAll("\\|", "/");
-            result = layerPageName;
-        }
-        return result;
+        // Dashes stay, because an explicit name is a whole path and they separate its layers.
+        return TextUtils.isEmpty(layerPageName) ? "" : replaceTabsAndPipes(layerPageName);
     }
 
     public String getPageLayerData() {
@@ -228,48 +227,12 @@
       if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String result = "";
         // Applies the same normalization as getLayerPageName; when layerPageName is set, the layer
         // entries are not read at all.
         if (!TextUtils.isEmpty(layerPageName)) {
-            layerPageName = layerPageName.replaceAll("\t", "/");
-            layerPageName = layerPageName.replaceAll("\\|", "/");
-            result = layerPageName;
-        } else {
-            // With only layer 1 = "home" and layer 4 = "a-b", the loop yields
-            // "home-null-null/null-a/b-null-null-null", which is seven segments joined by six
-            // dashes.
-            StringBuffer sb = new StringBuffer(32);
-            for (int i = 1; i < 8; i++) {
-                String layer = getLayer(i);
-                if (TextUtils.isEmpty(layer)) {
-                    // A missing layer 3 becomes the two-part placeholder "null/null"; every other
-                    // missing layer becomes "null".
-                    layer = i == 3 ? "null/null" : "null";
-                }
-                // Only layer 4 has its own dashes replaced; dashes in any other layer remain and
-                // read as extra separators in the joined string.
-                if (i == 4) {
-                    layer = layer.replaceAll("-", "/");
-                }
-
-                // Layers 3 and 4 also get tabs and pipes turned into '/'; these normalized values
-                // are used only for the output and are not written back into the array.
-                if (i == 3 || i == 4) {
-                    layer = layer.replaceAll("\t", "/").replaceAll("\\|", "/");
-                }
-
-                sb.append(layer);
-                // No dash is appended after layer 7.
-                if (i < 7) {
-                    sb.append("-");
-                }
-
-            }
-            return sb.toString();
-
-        }
-        return result;
+            return replaceTabsAndPipes(layerPageName);
+        }
+        return joinLayers();
     }
 
     @Override
@@ -282,4 +245,38 @@
         // the metadata fields are left out.
         return super.toString();
     }
+
+    /**
+     * Joins the seven layers with exactly six dashes. With only layer 1 = "home" and layer 5 =
+     * "a-b" set, the path is "home-null-null/null-null-a/b-null-null".
+     */
+    private String joinLayers() {
+        StringBuilder path = new StringBuilder(32);
+        for (int level = FIRST_LAYER; level <= LAST_LAYER; level++) {
+            if (level > FIRST_LAYER) {
+                path.append(LAYER_SEPARATOR);
+            }
+            path.append(toPathSegment(level, getLayer(level)));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns one layer as it stands in the path: a placeholder if the name is missing, otherwise
+     * the name without any character that could be read as a separator between layers.
+     */
+    private static String toPathSegment(int level, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return level == TWO_PART_LAYER ? "null/null" : "null";
+        }
+        return replaceTabsAndPipes(replaceDashes(name));
+    }
+
+    private static String replaceDashes(String text) {
+        return text.replace(LAYER_SEPARATOR, PART_SEPARATOR);
+    }
+
+    private static String replaceTabsAndPipes(String text) {
+        return text.replace('\t', PART_SEPARATOR).replace('|', PART_SEPARATOR);
+    }
 }
